The edit-providers list records what is checked in two ways, and they can drift apart. A repeated check event records the same provider twice, so one uncheck leaves it half selected. Supplying a new provider list keeps selections from the previous one, even for providers no longer present. Select-all also rebuilds the rows, ads included, once per visible provider.

Each provider should be recorded at most once, and a newly supplied list should alone decide the selection, in its own order. Select-all should refresh the rows once, still touching only visible providers.

The adapter keeps two records of the same fact. Each EditEmailProviderItem has an isSelected flag, and the adapter has a public selectedItems list. The checkbox on a row follows membership in the list, while allSelected follows the flags. That is workable only as long as every write updates both in the same way, and today three separate pieces of code do the writing, each with its own rules.

The row listener is the loosest of the three. It sets the flag and then calls selectedItems.add with no check for whether the provider is already there. selectAll does make that check, and so does setEmailProviderList. So the rule that a provider appears at most once is already intended, and the listener simply does not hold to it.

Take one provider A and let the listener receive true for it twice. Under the present lines the flag is true and selectedItems is [A, A]. Now it receives false once. The flag becomes false, but remove takes out only the first match, so selectedItems is [A]. On the next bind the row shows as checked, allSelected says it is not, and whatever reads selectedItems still finds A. With the new lines the second true changes nothing, the list stays [A], and the single false leaves it empty.

Whether a repeated true really arrives depends on the row holder, which I still have to check. A checkbox that reports programmatic changes as well as taps could probably do it on a rebind. I would rather not have the adapter's correctness rest on that. Making the write idempotent costs one membership test and settles the matter whatever the holder does.

Reloading is the second gap. setEmailProviderList only ever adds: it picks out incoming items that are flagged and not yet recorded, and appends them. Nothing clears what the previous list left behind. If A is checked and the next call supplies only B and C, both unflagged, selectedItems is still [A] although no row for A exists any more. The screen has a save step that takes the adapter, and it probably reads this list, so a provider the user can no longer see or uncheck could be stored.

I considered dropping only those recorded items that are absent from the new data. That still leaves a provider recorded when it comes back with its flag off, so flag and list would disagree again. Letting the incoming flags decide everything is the only rule that makes the two agree by construction. So the list is cleared and then filled from the flagged providers in the data. The first load gives what it gives now, since there is nothing to clear.

This rule has a consequence worth stating. A check the user has made but not saved is lost if the caller supplies fresh items that do not carry it. If the caller passes the same item instances back, their flags are already up to date and the same providers stay selected, though in list order instead of the order they were checked. Carrying pending checks over to different instances would need a stable identity for a provider, and I do not want to guess one from a title here.

selectAll is the third problem, and it is about work more than state. The call to setTempData sits inside the forEach, so the visible rows are replaced once per provider, each time with new ad rows. With three visible providers, selectAll(true) rebuilds three times to reach a result the last rebuild alone would give. With the call after the loop it rebuilds once, when all the flags and the list are already final.

Moving that call out raises one edge case. Today, when no provider is visible, the loop body never runs and setTempData is never called, so the shown rows are left alone. An unconditional call after the loop would pass an empty list instead. I therefore return early when there are no visible providers, which keeps that case as it is.

I also thought about not rebuilding at all and notifying just the provider rows whose state changed. That would leave the ads in place, which is attractive, but it moves the adapter away from the path it already uses to refresh rows and depends on how the base class maps rows to positions. One call to setTempData with the same kind of list is the smaller step and removes the repeated work.

For the structure, the tempting alternative is to drop one of the two records, for instance by computing selectedItems from the flags on each read. But selectedItems is a public MutableList, and a computed copy would silently ignore any caller that modifies it and would also lose the order in which providers were checked. I keep the property exactly as declared and put the pairing of flag and list into one private function, updateSelection, which the listener, selectAll and setEmailProviderList all use.

allSelected and selectAll both filter the provider rows out of items, and they have to mean the same set, because the screen calls selectAll with the negation of allSelected. I give that set a name, visibleProviders, and use it in both. allSelected remains true when no provider rows are visible, since all on an empty list is true, and I keep that noted in its comment. selectAll still leaves providers hidden by a search as they are: with A checked and filtered out and only B shown, selectAll(false) unchecks B and keeps A.

The membership test relies on the item's equality, as the contains checks in selectAll and setEmailProviderList already do. If two distinct items compared equal, the listener would now record only the first, where it used to record both. That matches what select-all does with the same pair, so checking rows by hand and checking them all now give the same list. The comments that describe who keeps the two records in step need to be brought up to date along with the code, including the overview at the top.

Tests should pin down the state after each kind of write. Checking the same provider twice and unchecking it once must leave selectedItems empty and the flag false. Supplying a second list must leave exactly its flagged providers selected, in list order. selectAll under an active search must change only the shown providers, and with no providers shown it must leave the rows untouched. Counting rebuilds needs some way to observe row replacement, such as an adapter data observer, and how the base class notifies has to be checked before fixing an exact number there.

@@ -1,9 +1,9 @@
 /*
  * Lists email providers with ad rows mixed in by BaseAdAdapter and tracks which ones the user
  * checks. Selection lives both in each item's isSelected flag and in selectedItems. The row
- * listener, selectAll and setEmailProviderList keep the two in step; binding reads the list and
- * allSelected reads the flags. Search and selectAll rebuild the shown rows through setTempData,
- * which re-adds ads when they are enabled.
+ * listener, selectAll and setEmailProviderList all write it through updateSelection, which keeps
+ * the two in step; binding reads the list and allSelected reads the flags. Search and selectAll
+ * each rebuild the shown rows once through setTempData, which re-adds ads when they are enabled.
  */
 package info.myapp.allemailaccess.adapter.emailedit
 
@@ -24,36 +24,38 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseAdAdapter(lifecycleOwner, itemsPerAd) {
     /**
-     * Providers currently checked; membership here decides each checkbox's state on bind.
+     * Providers currently checked, each held at most once; membership here decides each checkbox's
+     * state on bind. Providers hidden by a search stay in it, and a new provider list replaces its
+     * content.
      */
     val selectedItems : MutableList<EditEmailProviderItem>  = mutableListOf()
 
     /**
-     * One listener is shared by every provider row holder and updates both the item's flag and
-     * selectedItems.
+     * One listener is shared by every provider row holder. Being told a state the provider already
+     * has changes nothing.
      */
     private val listener = object: EditEmailClickListener {
         override fun onEmailProviderChecked(
             emailProvider: EditEmailProviderItem,
             isCheked: Boolean
         ) {
-            emailProvider.isSelected = isCheked
-            if (isCheked) {
-                selectedItems.add(emailProvider)
-            }else{
-                selectedItems.remove(emailProvider)
-            }
+            updateSelection(emailProvider, isCheked)
         }
     }
 
     /**
-     * Reads each item's own `isSelected` flag, which checking and selectAll keep equal to
+     * Reads each visible item's own `isSelected` flag, which updateSelection keeps in step with
      * `selectedItems`. It is true when no provider rows are visible.
      */
     val allSelected: Boolean
-        get() = items
-            .filterIsInstance<EditEmailProviderItem>()
-            .all { it.isSelected }
+        get() = visibleProviders.all { it.isSelected }
+
+    /**
+     * The provider rows shown right now, without the ads and without providers hidden by a search.
+     * allSelected and selectAll both work on exactly this set.
+     */
+    private val visibleProviders: List<EditEmailProviderItem>
+        get() = items.filterIsInstance<EditEmailProviderItem>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * The only place that changes whether a provider is selected. It sets the item's flag and its
+     * membership in selectedItems together, and never adds a provider that is already there.
+     */
+    private fun updateSelection(emailProvider: EditEmailProviderItem, isSelected: Boolean) {
+        emailProvider.isSelected = isSelected
+        if (!isSelected) {
+            selectedItems.remove(emailProvider)
+        } else if (!selectedItems.contains(emailProvider)) {
+            selectedItems.add(emailProvider)
+        }
+    }
+
     fun searchProvider(title: String) {
         // Only provider items whose title contains the text, ignoring case, are kept, so an empty
         // text keeps all of them; setTempData adds the ad rows back.
@@ -96,32 +111,27 @@
         this.setTempData(filteredList)
     }
 
+    /**
+     * Checks or unchecks every visible provider; those hidden by a search keep their state.
+     */
     fun selectAll(show: Boolean){
-        val list = items
-            .filterIsInstance<EditEmailProviderItem>()
-            .toMutableList()
+        val providers = visibleProviders
+        // Without provider rows there is nothing to change, and items is left untouched.
+        if (providers.isEmpty()) return
 
-        list.forEach {
-            it.isSelected = show
-            if(show){
-                if(!selectedItems.contains(it)){
-                    selectedItems.add(it)
-                }
-            }else{
-                selectedItems.remove(it)
-            }
-            // This runs once per item, each time replacing items with the visible providers plus
-            // fresh ad rows; an empty list leaves items untouched.
-            this.setTempData(list)
-        }
+        providers.forEach { updateSelection(it, show) }
+
+        // One rebuild after all the changes: the same providers plus fresh ad rows.
+        this.setTempData(providers.toMutableList())
     }
 
     fun setEmailProviderList(data: List<ListItem>) {
-        val tempList = data.filterIsInstance<EditEmailProviderItem>()
-
-        // Items that arrive already selected are added to selectedItems once, before they are
-        // displayed.
-        tempList.filter { it.isSelected && !selectedItems.contains(it) }.forEach { selectedItems.add(it) }
+        // The incoming flags alone decide the selection, so nothing checked in a previous list
+        // stays behind. This happens before the items are displayed.
+        selectedItems.clear()
+        data.filterIsInstance<EditEmailProviderItem>()
+            .filter { it.isSelected }
+            .forEach { updateSelection(it, true) }
 
         super.setData(data)
     }
